Search history can only grow. Each search puts its keyword at the front of the list for that search type, and the oldest entry drops off only once ten are stored. A user cannot remove a single word, such as a typo or something private, and cannot start the list over. Long-pressing a history entry should offer two choices: remove that one entry, or, after a confirmation, clear the whole history for the current search type. The stored format, the ordering and the ten-entry limit should stay as they are.

Right now the history grid is filled by `loadHistory`. It reads the JSON stored under `historyKey` ("searchHistory" plus the jumpType), turns it into `NewsBean` rows in `historyList` and refreshes `searchAdapter`. The only write path is `saveHistory`, which `search` calls before it branches. That method builds a `JsonArray` with the new keyword first, then copies older titles in order, skipping any equal to the keyword, until ten entries exist. It writes the array back with `putString` and reloads. The adapter has a single click listener, which searches the tapped word again. So nothing lets the user shrink the list. The only way an entry leaves is by ageing out after ten newer distinct searches, and even then only the oldest one goes.

That gap is what a user notices first on a search screen. Misspelled words stay in the grid, and so do words the user would rather not leave visible. On the shop screens (jumpType 3 and 4) the history sits on the same screen the shop owner uses all day. The history is already kept per type under separate keys. Both new actions should therefore act only on the current `historyKey`, and the other types' lists should stay untouched.

For the trigger I am choosing a long press on a history cell. The short tap already means "search this again", and there is no other control in the screen I could reuse. Adding a visible "clear" button would need a new view in the activity layout, and I want to keep this change inside the activity. The adapter is a `BaseQuickAdapter`, and the file already uses its `OnItemClickListener`. Its long-click counterpart, `OnItemLongClickListener`, comes from the same library package, so I only need one more import from a library already in use. The listener returns true so that the long press is consumed and does not also fire the tap that would start a search.

The long press opens a small list dialog titled with the entry. It offers "删除此记录" (remove this one) and "清空全部记录" (clear all). Removing one entry is cheap and easy to redo, so it happens at once. Clearing everything throws away up to ten words in one step, so it goes through a second confirmation dialog with a cancel button. For the dialogs I use the platform `android.app.AlertDialog` and `DialogInterface`, which keeps me from adding a dependency. I build them with `SearchActivity.this` and not `mContext`. `mContext` is probably the activity itself, but a dialog needs a window-owning context, and spelling out the activity removes any doubt. I also hide the keyboard before showing the dialog, as the other user actions in this screen do through `hintKbTwo`.

The storage side is where I have to be careful. Three operations now produce a new list of titles: save, remove and clear. If each of them built its own `JsonArray`, the "array of objects with a title field" format would be written in three places. So I pull the serialisation out into a single `storeHistory(List<String>)`. It wraps each title in a `JsonObject` with a `title` property, writes the array under `historyKey` and calls `loadHistory`. `saveHistory` keeps exactly its current selection logic: keyword first, then older titles that differ from it, stopping at ten. The only difference is that it collects plain strings and hands them to `storeHistory`. The written JSON is the same as today, so previously saved histories read back unchanged.

For removal, I copy every title except the one at the long-pressed position, keeping their order, and store the result. I pass the position and not the title. I could have matched on the title, but `getTitle()` may be null for a malformed stored row, and a title-based comparison would then need null handling. Matching by position also cannot remove more than was chosen. While the dialog is open the list cannot change under it: the dialog is modal, and the only other writer is `search`, which cannot run in the meantime. So the index is still valid when the choice comes back. I still add a bounds check on the position. It costs one line, and it covers an odd double dispatch if one ever happens.

For clearing, I store an empty list, which writes "[]". I deliberately do not write the empty string. `loadHistory` already calls `GsonToList` with "" as its default on a fresh install, so that path probably copes. Still, "[]" is a well-formed empty array for any JSON parser, and it keeps the stored value in the same shape as every other write. The key stays present with an empty array rather than being deleted, which the read path treats like a list with no rows.

Here is an example with stored titles [a, b, c]. Today, searching b gives [b, a, c], and that stays the same because the selection loop is untouched. Under the new code, long-pressing b and choosing remove writes [a, c] and the grid shows two cells. Choosing clear all and confirming writes "[]", `historyList` ends up empty and the grid is blank. Today, neither of those outcomes can be reached at all, because the list only changes through `saveHistory`.

Ten entries form a second example. Stored [k1 … k10] plus a search for k11 still gives [k11, k1 … k9]: the loop adds k1 through k9, reaches size ten and breaks. If the user then removes k5 by long press, the list becomes nine entries, [k11, k1 … k4, k6 … k9]. The next distinct search brings it back to ten without dropping anything, because the break only triggers once the array reaches ten.

One interaction needs checking. After an in-screen search, `searchHistoryLay` is set to GONE, so the grid cannot be long-pressed while results are showing. The feature therefore only applies while history is visible, which is when it makes sense. For jumpType 3 and 4 the history stays visible after returning from the results screens, so long press works there whenever the user comes back.

Several comments need updating. The block near the end of `saveHistory`, above its `putString` call, currently says the array is written as objects with a title field. That sentence moves to `storeHistory`, where the write now happens. The header comment and the class Javadoc describe history as something that is only ever appended. I extend both with a sentence about removing and clearing, so they stay accurate.

Nothing a caller passes changes. `IntegralMainActivity` and `ShopGoodsListActivity` still open this screen through `UiManager.switcher` with the same extras, and jumpType and shopId are read exactly as before. The per-type keys and their JSON shape stay the same, so existing saved data keeps working.

A test should pin down several things. Removing the middle entry of [a, b, c] stores [a, c] in that order under the current type's key only. Clearing writes "[]" and leaves the other types' keys alone. A search after a removal still puts the keyword first and respects the ten-entry cap. The stored string after a plain search is byte-for-byte what the old `saveHistory` produced. On the UI side, a long press must not also start a search, and cancelling the clear confirmation must leave the stored history unchanged.

@@ -3,10 +3,14 @@
  * separate results screen, every other value shows results in a goods list fragment inside this
  * screen. Each search first checks the keyword, then saves it to the per-type history in
  * preferences and reloads the history grid from there, so the list and the stored JSON stay in
- * step. The fragment is created on the first in-screen search and reused after that.
+ * step. The fragment is created on the first in-screen search and reused after that. Long-pressing
+ * a history entry offers to remove that entry or, after a confirmation, to clear the whole history
+ * of the current type; both write back through the same path as a search does.
  */
 package com.callalio.mall.ui.auxiliary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -18,6 +22,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.callalio.mall.R;
@@ -40,6 +45,7 @@
 /**
  * 搜索：jumpType 0 首页商品、1 分类/店铺商品（可带 shopId）、2 积分商品 —— 结果在本页的商品列表中显示；
  * 3 店铺订单、4 店铺商品 —— 打开对应的搜索结果页。搜索过的关键词按 jumpType 分别记入历史。
+ * 长按历史记录可删除该条，或确认后清空当前 jumpType 的全部历史。
  */
 public class SearchActivity extends BaseActivity {
 
@@ -115,7 +121,45 @@
                 search(title);
             }
         });
+        searchAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Consumed, so a long press never also starts a search.
+                showHistoryMenu(position);
+                return true;
+            }
+        });
         loadHistory();
+    }
+
+    private void showHistoryMenu(final int position) {
+        hintKbTwo();
+        new AlertDialog.Builder(SearchActivity.this)
+                .setTitle(historyList.get(position).getTitle())
+                .setItems(new String[]{"删除此记录", "清空全部记录"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            removeHistory(position);
+                        } else {
+                            confirmClearHistory();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(SearchActivity.this)
+                .setMessage("确定清空全部搜索记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .show();
     }
 
     private void search(String keyword) {
@@ -168,20 +212,50 @@
         // Example: stored [a, b, c] and keyword b give [b, a, c]. The new word goes first, then
         // older words are copied in order, skipping equal ones, until 10 entries exist; with 10
         // stored words and a new one, the oldest is dropped.
-        JsonArray array = new JsonArray();
-        JsonObject first = new JsonObject();
-        first.addProperty("title", keyword);
-        array.add(first);
+        List<String> titles = new ArrayList<>();
+        titles.add(keyword);
         for (NewsBean bean : historyList) {
-            if (array.size() >= 10) break;
+            if (titles.size() >= 10) break;
             if (!keyword.equals(bean.getTitle())) {
-                JsonObject item = new JsonObject();
-                item.addProperty("title", bean.getTitle());
-                array.add(item);
-            }
-        }
+                titles.add(bean.getTitle());
+            }
+        }
+        storeHistory(titles);
+    }
+
+    /**
+     * 删除一条历史记录，其余记录保持原有顺序
+     */
+    private void removeHistory(int position) {
+        if (position < 0 || position >= historyList.size()) {
+            return;
+        }
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < historyList.size(); i++) {
+            if (i != position) {
+                titles.add(historyList.get(i).getTitle());
+            }
+        }
+        storeHistory(titles);
+    }
+
+    /**
+     * 清空当前 jumpType 的全部历史记录
+     */
+    private void clearHistory() {
+        // Stored as an empty array ("[]"), not an empty string, so the value keeps its usual shape.
+        storeHistory(new ArrayList<String>());
+    }
+
+    private void storeHistory(List<String> titles) {
         // Written as an array of objects with a title field, the form loadHistory reads back; the
         // reload then replaces historyList from storage.
+        JsonArray array = new JsonArray();
+        for (String title : titles) {
+            JsonObject item = new JsonObject();
+            item.addProperty("title", title);
+            array.add(item);
+        }
         PreferencesManager.getInstance().putString(historyKey, array.toString());
         loadHistory();
     }
